The title bar on the seller profile page should fade in gradually as the user scrolls past the video area. Today it jumps to fully opaque, with the black icon set, on the first pixel of scrolling, because the fade distance is read before the page has been laid out. Make the fade run over the real height of the video area, and keep a sensible distance when that area has no height. The bar should also match the scroll position when the page opens already scrolled. Colours, icons and the switching threshold stay as they are.

The fade is meant to be proportional: the scroll listener divides scrollY by scrollviewHeight, scales the result to 255 and uses it as the background alpha of ll_title. Below 150 the bar gets the white icons and the light search box, and from 150 up it gets the black set. The formula is fine. What is wrong is the number it divides by.

initView assigns scrollviewHeight from fl_video.getMeasuredHeight(), and the comment above that assignment already says it happens during onCreate, before the first layout pass. A freshly inflated view has not been measured at that point, so the call returns 0. That 0 overwrites the 700 default, which would at least have given a usable fade. Nothing in these lines reads the height again later, so the bad value stays for as long as the screen is open.

With a divisor of 0 the arithmetic still does not crash, because the 1.0 factor makes it floating point. At scrollY 0 the result is not a number, which casts to 0, so the bar looks right at rest. At scrollY 1 the result is infinity, which casts to Integer.MAX_VALUE and is clamped to 255. The bar is therefore either fully transparent or fully opaque, and the white icon set is never shown at any scrolled position.

Suppose the video area is laid out 600 pixels high. Under the present lines, scrollY 1 gives alpha 255 and black icons, and so does scrollY 300. With the real height in place, scrollY 1 gives 0.425, truncated to 0, and scrollY 300 gives 127.5, truncated to 127, both with white icons. The switch to black comes at scrollY 353, which gives 150, while 352 still gives 149. From 600 up the alpha is 255.

The right moment to read the height already exists in this method. The runnable posted on ll_title runs after layout, and it computes barPositionY and the pager height from ll_title.getHeight() and ll_dangling.getHeight() for exactly that reason. Reading fl_video.getHeight() there puts every layout-dependent measurement in one place, and the early read in onCreate can simply go. Its comment goes with it, and the comment on the post has to mention fl_video as well.

I could instead ask fl_video for its height on every scroll event and drop the field. That would also fix the jump, but the fade would then shift under the user if the frame changed size while the page was scrolled, and the zero case would need handling on each event. Deleting the early read and living with 700 is simpler still, but 700 raw pixels has no relation to the actual video area and would look different from one screen density to the next. One measurement after layout keeps the intent of the field.

The video area may also have no height after layout, for instance if it wraps its content and the seller has no video; I would have to check the layout to know whether that happens. If I stored 0 in that case, the jump would come straight back. So the new value is accepted only when it is greater than 0, and otherwise the 700 default stays. That makes scrollviewHeight non-zero at all times, and the remark about dividing to infinity is no longer true and should not survive next to the formula.

There is a second timing problem once the height arrives late. If the activity is recreated, the scroll view probably restores its position during layout, which fires the listener before the posted runnable has run. At a restored scrollY of 300 the listener would use the 700 default and set alpha 109, and the bar would keep that value until the next scroll, although 127 is correct for a 600 pixel area. The runnable therefore has to apply the fade again once it knows the height.

That second application is the reason to move the alpha and icon code out of the anonymous listener into a method of the activity, updateTitleFade, which takes the scroll position. The listener calls it with the scrollY it receives, and the runnable calls it with mScrollview.getScrollY(). Copying the block into the runnable would leave two sets of drawables and two thresholds to keep in step. Inside the method a plain this replaces the qualified UserLookMerchantsActivity.this, and the clamp at 255 and the threshold of 150 carry over untouched.

One consequence is that on a normal opening, at scroll position 0, the method now runs once without any scrolling. It sets alpha 0, the white icons and the light search box, which is the same look the user gets today after scrolling back to the top. The layout probably starts with that look already, so I expect no visible change, but it is worth a glance at the first frame.

The pinned tab row logic stays in the listener in its present order, right after the fade. It compares yPosition with barPositionY, which does not involve the video height, so it is not part of this problem. Callers are not affected either: MyFollowActivity and PublishVideoActivity simply open this screen through an Intent, and nothing about how it is started changes.

A test should pin down the mapping from scroll position to appearance after layout. With a 600 pixel video area it should check alpha 0 at scrollY 0, alpha 127 with white icons at 300, the change to black icons between 352 and 353, and 255 at 600 and beyond. A second case should give the video area no height and expect 127 at scrollY 350, proving that the default survives. A third should start the page at a non-zero scroll position and check the bar once the posted work has run, with no further scrolling.

@@ -127,8 +127,9 @@
     @BindView(R.id.scrollview)
     CustomNestedScrollView mScrollview;
     /**
-     * Scroll distance over which the title bar fades from transparent to opaque. initView replaces
-     * the 700 default with fl_video's measured height.
+     * Scroll distance over which the title bar fades from transparent to opaque. The post in
+     * initView replaces the 700 default with fl_video's laid-out height, unless that height is 0.
+     * The value is therefore never 0, and updateTitleFade can safely divide by it.
      */
     private int scrollviewHeight = 700;
     @BindView(R.id.img_head)
@@ -273,42 +274,15 @@
         ll_title.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
         // mutate() gives this view's background its own state, so the alpha change does not spread
         // to other users of the same color drawable. Alpha 0 makes the bar fully transparent until
-        // the user scrolls.
+        // the page is scrolled.
         ll_title.getBackground().mutate().setAlpha(0);
-        // Read during onCreate, before the first layout pass, so the value is whatever fl_video
-        // has measured by then.
-        scrollviewHeight = fl_video.getMeasuredHeight();
         mScrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 int[] location = new int[2];
                 ll_class.getLocationOnScreen(location);
                 int yPosition = location[1];
-                // The 1.0 factor forces floating-point division. With a height of 700, scrollY 350
-                // gives 350/700*255 = 127.5, truncated to 127, and anything from 700 up is clamped
-                // to 255. If the height is 0, any positive scrollY divides to infinity, which
-                // casts to Integer.MAX_VALUE and is clamped to 255.
-                int temp = (int) (scrollY * 1.0 / scrollviewHeight * 255);
-                if (temp >= 255) {
-                    temp = 255;
-                }
-                ll_title.getBackground().mutate().setAlpha(temp);
-                // Below alpha 150 the bar is still mostly see-through, so white icons and a light
-                // search box are used; from 150 up, the black icon set and the gray-bordered box
-                // are used.
-                if (temp < 150) {
-                    bt_back.setImageResource(R.drawable.icon_m_back);
-                    bt_share.setImageResource(R.drawable.icon_merchant_share);
-                    tv_search.setHintTextColor(ContextCompat.getColor(UserLookMerchantsActivity.this, R.color.white));
-                    ll_search.setBackground(ContextCompat.getDrawable(UserLookMerchantsActivity.this, R.drawable.bg_white_border_solid_trans_oval_shape));
-                    img_search.setImageResource(R.drawable.icon_sousuo_white);
-                } else {
-                    bt_back.setImageResource(R.drawable.icon_m_back_black);
-                    bt_share.setImageResource(R.drawable.icon_merchant_share_black);
-                    tv_search.setHintTextColor(ContextCompat.getColor(UserLookMerchantsActivity.this, R.color.black));
-                    ll_search.setBackground(ContextCompat.getDrawable(UserLookMerchantsActivity.this, R.drawable.textview_biankuang_gray_yuan4));
-                    img_search.setImageResource(R.drawable.icon_sousuo);
-                }
+                updateTitleFade(scrollY);
                 // Once ll_class's top reaches the bottom of the title bar, the pinned tab row is
                 // shown and setNeedScroll(false) is passed to the scroll view. Scrolling back
                 // below that line hides the pinned row and passes true.
@@ -321,7 +295,8 @@
                 }
             }
         });
-        // Posted so that it runs after layout, when ll_title and ll_dangling report real heights.
+        // Posted so that it runs after layout, when ll_title, ll_dangling and fl_video report real
+        // heights.
         ll_title.post(new Runnable() {
             @Override
             public void run() {
@@ -332,6 +307,14 @@
                 // pager height of 1920 - 180 - 100 - 120 + 1 = 1520.
                 params.height = ScreenUtils.getScreenHeight() - barPositionY - ll_dangling.getHeight() - ll_title.getHeight() + 1;
                 mViewPager.setLayoutParams(params);
+                // A height of 0 cannot serve as a fade distance, so the default stays in that case.
+                int videoHeight = fl_video.getHeight();
+                if (videoHeight > 0) {
+                    scrollviewHeight = videoHeight;
+                }
+                // A scroll position restored during layout was handled with the default distance,
+                // so the fade is applied again with the final one.
+                updateTitleFade(mScrollview.getScrollY());
             }
         });
 
@@ -342,6 +325,35 @@
             ll_bootom.setVisibility(View.VISIBLE);
         }
         getData();
+    }
+
+    /**
+     * Sets the title bar's opacity, icons and search box for the given scroll position. Called on
+     * every scroll and once after layout, when scrollviewHeight has its final value.
+     */
+    private void updateTitleFade(int scrollY) {
+        // The 1.0 factor forces floating-point division. With a height of 700, scrollY 350 gives
+        // 350/700*255 = 127.5, truncated to 127, and anything from 700 up is clamped to 255.
+        int temp = (int) (scrollY * 1.0 / scrollviewHeight * 255);
+        if (temp >= 255) {
+            temp = 255;
+        }
+        ll_title.getBackground().mutate().setAlpha(temp);
+        // Below alpha 150 the bar is still mostly see-through, so white icons and a light search
+        // box are used; from 150 up, the black icon set and the gray-bordered box are used.
+        if (temp < 150) {
+            bt_back.setImageResource(R.drawable.icon_m_back);
+            bt_share.setImageResource(R.drawable.icon_merchant_share);
+            tv_search.setHintTextColor(ContextCompat.getColor(this, R.color.white));
+            ll_search.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_white_border_solid_trans_oval_shape));
+            img_search.setImageResource(R.drawable.icon_sousuo_white);
+        } else {
+            bt_back.setImageResource(R.drawable.icon_m_back_black);
+            bt_share.setImageResource(R.drawable.icon_merchant_share_black);
+            tv_search.setHintTextColor(ContextCompat.getColor(this, R.color.black));
+            ll_search.setBackground(ContextCompat.getDrawable(this, R.drawable.textview_biankuang_gray_yuan4));
+            img_search.setImageResource(R.drawable.icon_sousuo);
+        }
     }
 
     @OnClick({R.id.ll_search, R.id.tv_video, R.id.tv_video_dangling, R.id.tv_goods,
